The exam plan screen handles replies without usable rows badly. If the server answers "202" with an empty row list, the user gets a blank list and no message. A null row list, by contrast, shows "没有数据". If the reply body cannot be parsed, the progress dialog closes and nothing else happens. If the code field is missing, the screen crashes. Every reply should end in a visible state: the plan rows, a "no data" notice with an empty list, or a failure message. The user should never be left on a silent blank screen.

Today `onHttpSuccess` parses the body into a `JsonData` held in a local called `data`. That local shadows the field of the same name, which holds the list of plan rows. Everything after the parse is wrapped in `if (data != null)`. If the parse yields null, the method only dismisses the progress dialog. The user sees the dialog vanish, an empty screen, and no explanation. The library's `JSON.parseObject` probably swallows parse errors and returns null, so a malformed or truncated body ends exactly this way.

Inside that block the code is checked with `data.getCode().equals("202")`. A reply without a code therefore throws a NullPointerException from inside the response callback. That is not a null guard added for its own sake. The code field decides which of the screen's three outcomes the user sees, and a reply without it should get the non-202 path, which shows the server's message.

The third problem is how "no rows" is treated. The only check is `this.data == null`. An empty but non-null list, which is what a "202" reply with rows like "[]" most likely parses to, goes down the normal path. A new `UserExamPlaneAdapter` is built over zero items and nothing is said. The comment there even records this as intended: "An empty but non-null list still gets an adapter and simply shows no rows." But from the user's side, "the server has no exam plan for me" and "the server sent no row list" mean the same thing. Only one of them produces the "没有数据" toast.

Take two examples. A body with code "202" and rows "[]" today gives an empty adapter, a blank list, and no toast. With the new lines it gives the "没有数据" toast and an empty list. A body such as "abc" that does not parse today gives a dismissed dialog and nothing else. With the new lines it gives the same toast that `onHttpError` already uses, "请求失败,请检查网络设置".

For the empty and null cases I want one path. The rows become an empty list when they are null or empty, the toast is shown, and the list gets an adapter over that empty list. In the null case the present code leaves the list untouched instead. `initData` sends only one request, so in practice nothing stale is on screen yet, and I am not claiming a stale-rows bug. The point is that both "no rows" shapes end in the same visible state. That state also stays correct if a reload is ever added.

To keep the method readable I flatten it into early returns. First the unparseable case, then the non-202 case, then the rows. The code comparison becomes `"202".equals(jsonData.getCode())`, so a missing code counts as "not 202" and falls into the branch that shows `getMsg()`. I rename the local to `jsonData` so it no longer shadows the `data` field. The old code had to reach the field through `this.data`, which made this method easy to misread.

Building and attaching the adapter moves into a small private helper that takes a non-null list. Both the normal case and the empty case go through it, so there is exactly one place where `data`, `adapter` and the `ListView` get updated. I keep the existing approach of building a fresh adapter on every reply rather than keeping one adapter and mutating its list. The adapter's constructor takes the list, and I do not know whether it copies it. Relying on mutation of a shared list could silently show nothing. The old comment that explains the fresh adapter moves into the helper, and it stays true.

The empty list needs `java.util.ArrayList`, so that import comes in as well. The class header comment says that a "202" reply replaces the data list with the parsed rows. It has to mention that an empty or missing row list now shows a notice and an empty list, and that an unreadable reply shows the failure toast. The comment in `onHttpError` about keeping the list as it was remains accurate, so that method stays as it is.

Several things stay the same. The progress dialog is still dismissed first in every path. The non-202 path still shows `getMsg()`. A normal reply with rows still ends with a new adapter set on the list and `notifyDataSetChanged` called. No request parameters change, and callers only start the activity through `createIntent`, which stays as it is. For an empty reply the adapter now receives an `ArrayList` the screen created itself rather than whatever `parseArray` returned. The adapter only needs a `List`, so it should not be able to tell the difference.

A test should pin down four things. First, a "202" reply with rows "[]" produces the "没有数据" toast and an adapter with a count of zero. Second, a "202" reply with no rows field produces the same. Third, an unparseable body produces the failure toast and no crash. Fourth, a reply without a code produces the server message instead of an exception. A normal "202" reply with two rows should still leave an adapter with a count of two.

@@ -3,7 +3,8 @@
  * onCreate copies the user id, site code and semsid from the application's current user. initData
  * then shows a progress dialog and sends all three values in a single request, and onHttpSuccess
  * or onHttpError dismisses the dialog. A reply with code "202" replaces the data list with the
- * parsed rows and sets a new adapter on the list.
+ * parsed rows and sets a new adapter on the list; when those rows are missing or empty it shows a
+ * "no data" toast and an empty list. A reply that cannot be parsed shows the failure toast.
  */
 package com.lanravo.cug.mine;
 
@@ -23,6 +24,7 @@
 import com.lanravo.cug.model.JsonData;
 import com.lanravo.cug.model.UserExamPlane;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zuo.biao.library.interfaces.OnBottomDragListener;
@@ -94,25 +96,38 @@
 	public void onHttpSuccess(int requestCode, int rCode, String content) {
 		dismissProgressDialog();
 
-		JsonData data= JSON.parseObject(content, JsonData.class);
-		if (data != null) {
-			if (data.getCode().equals("202")) {
-				this.data = JSON.parseArray(data.getRows(), UserExamPlane.class);
-				// A null parse result shows a "no data" toast and leaves the list as it was. An
-				// empty but non-null list still gets an adapter and simply shows no rows.
-				if(this.data == null){
-					showShortToast("没有数据");
-				} else {
-					// A fresh adapter is built on each successful reply because this.data is
-					// reassigned rather than appended to.
-					adapter = new UserExamPlaneAdapter(getActivity(), this.data);
-					mylistview.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
-			} else {
-				showShortToast(data.getMsg());
-			}
+		JsonData jsonData = JSON.parseObject(content, JsonData.class);
+		if (jsonData == null) {
+			// An unreadable reply is reported like a failed request instead of being ignored.
+			showShortToast("请求失败,请检查网络设置");
+			return;
 		}
+		// A reply without a code is treated like any other non-202 reply.
+		if ("202".equals(jsonData.getCode()) == false) {
+			showShortToast(jsonData.getMsg());
+			return;
+		}
+
+		List<UserExamPlane> rows = JSON.parseArray(jsonData.getRows(), UserExamPlane.class);
+		// A missing and an empty row list both mean there is no plan: both show the same notice
+		// and an empty list.
+		if (rows == null || rows.isEmpty()) {
+			showShortToast("没有数据");
+			rows = new ArrayList<UserExamPlane>();
+		}
+		setData(rows);
+	}
+
+	/**显示考试计划
+	 * @param list 不能为null；为空时显示空列表
+	 */
+	private void setData(List<UserExamPlane> list) {
+		data = list;
+		// A fresh adapter is built on each successful reply because data is reassigned rather
+		// than appended to.
+		adapter = new UserExamPlaneAdapter(getActivity(), data);
+		mylistview.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
